When sport-mode playback shows an event whose icon is already on screen, nothing visible happens: the icon just stays up longer. A viewer who sees a second braking or turn a moment after the first cannot tell it from one long event.

Each event should be noticeable when it arrives. A repeat should replay the icon's own animation from the beginning, and every event, first or repeated, should give its icon a short zoom-in that ends at normal size. The icon must not grow past its normal size, and display times, icon order and the handled event types should stay as they are.

The method showTrackPoint has one case per event type, and all five have the same two branches. If the icon field is null, a fresh ImageView is built, its drawable is started as an AnimationDrawable, the view goes into iconContainer and the timer for that type starts. Otherwise the only statement is an addition of 6 to the remaining count. That second branch is where the feedback is missing, because it touches a number and nothing the viewer can see.

Take two braking events as an example. The first sets brakeRemain to 6 and puts the icon up. Suppose the count has dropped to 3 when the second arrives. Under the present lines brakeRemain becomes 9, and the picture is identical to what it was just before. The viewer learns about the second event only indirectly, by the icon staying longer than usual, and cannot say when it happened. For a playback view whose purpose is to point at moments in a recording, the moment is the important part.

With the new lines the count still goes from 3 to 9. In the same call the icon's frame animation is stopped and started, so it begins again at its first frame, and the icon drops to half scale and grows back to full scale over 250 milliseconds. The time budget is the same as before; what is new is that the event leaves a mark on screen at the moment it is processed.

Replaying the frames alone is tempting, since it needs no new visual idea. I do not think it is enough. If a drawable loops, a restart in the middle of the loop can look like an ordinary step in it, and whether these resources loop is something to check in the resource files. The scale change works for either kind. I keep the restart as well, because for a drawable that plays once and rests on its last frame it brings the icon's own motion back.

The restart has to be a stop followed by a start. Calling start on an AnimationDrawable that is already running has no effect, so a bare start in the repeat branch would silently do nothing for a looping drawable, which is exactly the sort of thing that looks right in review. I put a short comment at that spot so nobody simplifies it away later.

I also considered a small counter next to each icon, showing that braking has happened twice. It carries more information, but it needs a second view per icon, a text style and a decision about when the number resets. It also alters the space each icon takes in the row. A brief movement answers the actual question, whether something has just happened, without changing the layout.

The direction of the zoom matters. A pulse that grows to, say, 1.3 and returns would be drawn outside the icon's own bounds, and the container would probably clip it at the edges or let it overlap a neighbouring icon. Starting small and ending at 1 keeps every drawn frame inside the space the icon already has. Scaling a view does not trigger layout either, so the other icons do not shift while the cue plays.

First events get the same cue. Today a new icon is simply present from one frame to the next, and in a row that may already hold several icons that is easy to miss. Using one cue for both situations also gives the viewer a single rule: when an icon zooms in, an event has arrived. A different effect for repeats would need explaining.

Once a cue has to run in both branches of five cases, writing it inline would add the same statements ten times to code that already repeats its creation block five times. So I move creation into addIcon, which takes the drawable id and returns the view, and put the repeat behaviour in repeatIcon. Both end in playEventCue, which holds the scaling. The cases keep their own fields, counts and timer starts, since those are what actually differ between types.

Moving creation has one small side effect on failure. At present the field is assigned before the cast to AnimationDrawable, so if a resource were not an animation list, the field would hold a view that never reached the container, no timer would start, and later events of that type would take the repeat branch. With addIcon the field is assigned only once the helper returns, so it stays null and the next event tries creation again. With correct resources this never comes up, and I keep the cast and the frame start before addView so that a bad drawable still leaves nothing in the row.

Quick succession needs some care. If a third event lands 100 milliseconds after the second, the previous cue is still under way. playEventCue cancels the running animation before it sets the scale, so the icon jumps back to 0.5 and the full 250 milliseconds run again. Without the cancel, the old animation and the new starting value could fight for a frame. Because the cue always sets its own starting scale and always aims at 1, an interrupted cue cannot leave a wrong size behind for the next one to inherit.

Nothing depends on the cue finishing. There is no end action, no field is cleared by it and no count is read by it, so an icon that is taken away in the middle of a cue is simply gone, and the animation has no further work to do on the rest of the view. That is why I prefer it to anything that ties the removal of icons to an animation callback. The animation calls must run on the UI thread, but the present code already creates and adds views at this point, so the requirement is not new.

The overview comment at the top says that a repeated event just adds six more ticks. That becomes false, so I rewrite the sentence to mention the replayed frames and the zoom. The two tuning values, the starting scale and the duration, become named constants beside the view's fields, with a comment on why the scale starts below 1, since that is the part someone is most likely to adjust.

A test should send the same type twice and check that the container still holds one icon, that the remaining count rises by 6, and that the icon's scale is 0.5 straight after the second event and 1 once the animation has run. Doing this for each of types 2 to 6 would catch a case that passes the wrong field to repeatIcon, the likeliest slip in five near-identical branches. A third event during the cue should also end at scale 1. How the motion feels on a real screen, and whether 250 milliseconds suits the drawables, has to be judged by eye.

@@ -4,7 +4,8 @@
  * uiHandler. showTrackPoint adds an icon and starts a CancelableTimer for that event type, and the
  * timer decrements that type's remaining count once per second. When the count reaches zero the
  * timer sends a message whose code names the icon; handleMessage stops the timer, removes the icon
- * and clears its field. An event whose icon is still shown just adds six more ticks.
+ * and clears its field. An event whose icon is still shown adds six more ticks and replays that
+ * icon's frames. Every event, first or repeated, also makes its icon zoom in briefly.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -59,6 +60,17 @@
     private long captureRemain;
     private long propertyRemain;
     private LinearLayout iconContainer;
+
+    /**
+     * Scale an icon starts from when an event arrives. It is below 1 so that the zoom stays inside
+     * the icon's own bounds and is neither clipped nor drawn over a neighbouring icon.
+     */
+    private static final float CUE_START_SCALE = 0.5f;
+
+    /**
+     * Time in milliseconds an icon takes to grow back to its normal size.
+     */
+    private static final long CUE_DURATION_MS = 250;
 
     public DrivePlayerTrackPointShowView(Context context) {
         super(context);
@@ -253,71 +265,96 @@
             case 2:
                 if (propertyIcon == null) {
                     propertyRemain = 6;
-                    propertyIcon = new ImageView(getContext());
-                    propertyIcon.setImageResource(R.drawable.sport_player_property_anim);
-                    AnimationDrawable anim = (AnimationDrawable) propertyIcon.getDrawable();
-                    anim.start();
-                    iconContainer.addView(propertyIcon);
+                    propertyIcon = addIcon(R.drawable.sport_player_property_anim);
                     startPropertyTimer();
                 }else {
                     // Extends an icon already on screen: with 2 ticks left, a second event makes
                     // it 8.
                     propertyRemain += 6;
+                    repeatIcon(propertyIcon);
                 }
                 break;
             case 3:
                 if (captureIcon == null) {
                     captureRemain = 6;
-                    captureIcon = new ImageView(getContext());
-                    captureIcon.setImageResource(R.drawable.sport_player_capture_anim);
-                    AnimationDrawable anim = (AnimationDrawable) captureIcon.getDrawable();
-                    anim.start();
-                    iconContainer.addView(captureIcon);
+                    captureIcon = addIcon(R.drawable.sport_player_capture_anim);
                     startCaptureTimer();
                 }else {
                     captureRemain += 6;
+                    repeatIcon(captureIcon);
                 }
                 break;
             case 4:
                 if (turnIcon == null) {
                     turnRemain = 6;
-                    turnIcon = new ImageView(getContext());
-                    turnIcon.setImageResource(R.drawable.sport_player_turn_anim);
-                    AnimationDrawable anim = (AnimationDrawable) turnIcon.getDrawable();
-                    anim.start();
-                    iconContainer.addView(turnIcon);
+                    turnIcon = addIcon(R.drawable.sport_player_turn_anim);
                     startTurnTimer();
                 }else {
                     turnRemain += 6;
+                    repeatIcon(turnIcon);
                 }
                 break;
             case 5:
                 if (accelerateIcon == null) {
                     accelerateRemain = 6;
-                    accelerateIcon = new ImageView(getContext());
-                    accelerateIcon.setImageResource(R.drawable.sport_player_accelerate_anim);
-                    AnimationDrawable anim = (AnimationDrawable) accelerateIcon.getDrawable();
-                    anim.start();
-                    iconContainer.addView(accelerateIcon);
+                    accelerateIcon = addIcon(R.drawable.sport_player_accelerate_anim);
                     startAccelerateTimer();
                 }else {
                     accelerateRemain += 6;
+                    repeatIcon(accelerateIcon);
                 }
                 break;
             case 6:
                 if (brakeIcon == null) {
                     brakeRemain = 6;
-                    brakeIcon = new ImageView(getContext());
-                    brakeIcon.setImageResource(R.drawable.sport_player_brake_anim);
-                    AnimationDrawable anim = (AnimationDrawable) brakeIcon.getDrawable();
-                    anim.start();
-                    iconContainer.addView(brakeIcon);
+                    brakeIcon = addIcon(R.drawable.sport_player_brake_anim);
                     startBrakeTimer();
                 } else {
                     brakeRemain += 6;
+                    repeatIcon(brakeIcon);
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the icon for a type that is not on screen, starts its frames and adds it to
+     * iconContainer. The caller keeps the returned view in the field of that type.
+     */
+    private ImageView addIcon(int drawableId) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableId);
+        AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+        anim.start();
+        iconContainer.addView(icon);
+        playEventCue(icon);
+        return icon;
+    }
+
+    /**
+     * Marks a further event on an icon that is still shown by replaying its frames and the cue.
+     */
+    private void repeatIcon(ImageView icon) {
+        AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+        // start() has no effect while the frames are running, so they are stopped first.
+        anim.stop();
+        anim.start();
+        playEventCue(icon);
+    }
+
+    /**
+     * Zooms the icon in from CUE_START_SCALE to its normal size.
+     */
+    private void playEventCue(ImageView icon) {
+        // A cue still running from the previous event gives way to the new one.
+        icon.animate().cancel();
+        icon.setScaleX(CUE_START_SCALE);
+        icon.setScaleY(CUE_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CUE_DURATION_MS)
+                .start();
     }
 
     /**
